The screens that host the full profile view have no way to tell whether its collapsing header is open or closed, and no way to open or close it themselves. Only the toggle button and the user's scrolling can move it. A host therefore cannot adapt its own controls to the state, or reopen the header when it shows another profile.

Let a host read the current state, be told once each time it really changes, and expand or collapse the header with or without animation. Existing callers, the toggle and scrolling must behave as they do today.

The state I need already exists, but it is sealed inside the view. `expanded` is a private flag, the offset listener sets it from `verticalOffset == 0`, and `toggleDetailedView` is a private function that flips it and moves the app bar. `CardSwipeAdapter` looks this view up inside a card, and `ViewProfileDialogFragment` calls `setOptions` on it. Neither of them can get at the flag or the toggle through this class. A host could only look up the inner `AppBarLayout` and repeat the offset logic for itself.

The simplest idea is to make `expanded` public, but its value is not steady enough for that. Suppose the bar is collapsed at an offset of -600 and the user taps the toggle. `toggleDetailedView` sets `expanded` to true straight away. The animation then passes through -300, where the listener sets the flag back to false, and only at 0 does it become true again. A host that reads the flag during this movement gets true, then false, then true for a single tap.

So I keep two values with different meanings. `expanded` stays private and remains the value that the toggle flips. A new `isHeaderExpanded` property, with a private setter, holds only what the offset listener has observed. In the same example it stays false at -600 and at -300 and becomes true at 0. That matches the existing rule that any nonzero offset counts as collapsed, so I do not introduce a second definition of the state or a threshold.

Notification follows from the same choice. `onHeaderExpandedChanged` is a nullable function property, and it is invoked only when the observed value differs from `isHeaderExpanded`. For the expanding tap the host receives one call with true, at offset 0. For a collapse that runs through 0, -40 and -600, it receives one call with false at -40 and nothing at -600. Without the comparison, the host would be called for every offset dispatch, including those where the state is the same.

I report from the listener and not from the method that starts the movement. Reporting at the start would announce an expansion that a finger on the screen might still interrupt, and it would miss plain scrolling altogether. The listener sees every cause of movement, so one reporting point covers the toggle, scrolling and requests from the host. The cost is that an animated expansion is announced at its end, while a collapse is announced as soon as it begins. I state this in the documentation of `isHeaderExpanded`, because a host author would otherwise be surprised by it.

For control, `setHeaderExpanded` takes the wanted state and an `animate` argument that defaults to true. It does what the body of `toggleDetailedView` does now: it sets the flag, calls `setExpanded` on the app bar and updates the summary snippet at once. The toggle then becomes a call with `!expanded`, which still animates, so a tap has the same effect as before. I take the target state as a parameter and do not merely expose the toggle, because a host that wants the header open should not have to work out first whether a flip would open or close it.

The `animate` argument matters for a view that is reused. When a card is about to show a different profile, a visible slide left over from the previous profile would look wrong, so the host can ask for an immediate jump with false. I do not make `setOptions` reopen the header itself. It may be called repeatedly, perhaps to refresh the profile the user is reading, and forcing the header open there would change what existing callers get.

`setOptions` removes its old offset listener and adds a new one, and the question is whether the host's callback should go with it. I leave the callback alone. It belongs to the host and not to a set of options, and clearing it would silently break a host that registers once and then refreshes. The other side of this is that a host which reuses the view for another profile must replace the callback if its function captures that profile, and the documentation says so.

Order inside the listener also needs care. The icon rotation and the snippet visibility are updated first, and the host is told last, so the callback never sees a half-updated view. `reportHeaderExpanded` stores the new value before it invokes the callback. If the host reads `isHeaderExpanded` from inside the callback, it gets the same value as the argument, and if it calls `setHeaderExpanded` there, the comparison for later offsets already uses the right value.

Some edge cases settle themselves. Asking for the expanded state when the bar is already at offset 0 reports nothing, because the observed value does not change. Asking for a collapse when the bar is only partly collapsed still passes false to `setExpanded`, so I add no early return for an equal flag; such a return would leave the bar half open. An offset update can also arrive during a layout pass, so the documentation warns the host that its callback may run then.

The snippet visibility is currently written in two places with the same condition, and a small `showSummary` helper now serves both. The rotation reads `expanded` in place of `verticalOffset == 0`; the flag has just been assigned from that expression, so the angle is still 0f or 180f as before. Comments that name only the toggle and the offset listener as writers of the flag have to mention the new method too.

A test should feed the offsets 0, -40, -600, -300 and 0 to the listener and expect exactly two calls, false and then true, with `isHeaderExpanded` agreeing each time. It should also check that a second `setOptions` keeps the callback without doubling its calls, that `setHeaderExpanded(false, false)` leads to a single false, and that a tap on the toggle still reverses the bar. A view with no callback set should rotate the icon and hide the snippet as it does now.

@@ -2,9 +2,10 @@
  * Shows a full profile as a collapsing header of photos and info above a detailed section. init
  * inflates the layout, and setOptions then hands its options to three child layouts. It also sizes
  * the collapsing toolbar and wires the expand toggle. The expanded flag is shared by the app bar
- * offset listener and the toggle button: the button flips it and animates the bar, and the
- * listener resets it from the real offset, so the two stay in step. setOptions may be called
- * repeatedly.
+ * offset listener, the toggle button and setHeaderExpanded: the button and the method set it and
+ * move the bar, and the listener resets it from the real offset, so they stay in step. The host
+ * can read isHeaderExpanded and follow it through onHeaderExpandedChanged; both rest on the real
+ * offset only. setOptions may be called repeatedly.
  */
 package com.talnero.app.ui.custom.snippets
 
@@ -29,6 +30,21 @@
 
 class CompleteProfileDetailLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0, defStyleRes: Int = 0)
     : LinearLayout(context, attrs, defStyle, defStyleRes) {
+
+    /**
+     * True while the header is fully expanded, as last seen by the app bar offset listener. Any
+     * partial collapse makes it false, and an animated expand makes it true only at its end.
+     */
+    var isHeaderExpanded = true
+        private set
+
+    /**
+     * Called with the new value each time [isHeaderExpanded] changes, whether through scrolling,
+     * the toggle button or [setHeaderExpanded]. It is not called for the initial state, and it may
+     * run during a layout pass. setOptions keeps it, so a host that reuses this view for another
+     * profile has to replace it when needed.
+     */
+    var onHeaderExpandedChanged: ((Boolean) -> Unit)? = null
 
     init {
 
@@ -56,7 +72,8 @@
 
 
         // Each setOptions call replaces the listener here and the click subscription below.
-        // Earlier ones are removed.
+        // Earlier ones are removed. The host's onHeaderExpandedChanged is left in place, and the
+        // new listener goes on reporting to it.
         val appBar = findViewById<AppBarLayout>(ViewIds.appbarLayout)
         offsetListener?.let { appBar.removeOnOffsetChangedListener(it) }
         val listener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
@@ -64,8 +81,10 @@
             expanded = verticalOffset == 0
             // Any nonzero offset, even a partial collapse, counts as collapsed. The toggle icon
             // then turns upside down and the summary snippet hides.
-            findViewById<ImageView>(ViewIds.btnToggleProfileDetails).rotation = if (verticalOffset == 0) 0f else 180f
-            findViewById<ProfileInfoSnippetLayout>(ViewIds.profileInfoSnippetLayout).visibility = if (verticalOffset == 0) VISIBLE else GONE
+            findViewById<ImageView>(ViewIds.btnToggleProfileDetails).rotation = if (expanded) 0f else 180f
+            showSummary(expanded)
+            // Comes last, so that the host finds the icon and the snippet already updated.
+            reportHeaderExpanded(expanded)
         }
         offsetListener = listener
         appBar.addOnOffsetChangedListener(listener)
@@ -89,8 +108,9 @@
     }
 
     /**
-     * Starts true, which assumes the app bar opens expanded. The toggle and the app bar offset
-     * both update it.
+     * The value that the toggle flips. Starts true, which assumes the app bar opens expanded.
+     * setHeaderExpanded and the app bar offset both update it, so it can run ahead of
+     * isHeaderExpanded until the bar starts to move.
      */
     private var expanded = true
     /**
@@ -102,20 +122,42 @@
      */
     private var clicksDisposable: Disposable? = null
     /**
-     * Toggles between an expanded and a collapsed app bar and updates the summary snippet at once,
-     * without waiting for the offset listener.
+     * Toggles between an expanded and a collapsed app bar, with animation.
      */
     private fun toggleDetailedView() {
 
-        expanded = !expanded
-
-        // The animated move fires the offset listener. At the end of the animation, the listener
-        // sets expanded from the real offset again.
-        findViewById<AppBarLayout>(ViewIds.appbarLayout).setExpanded(expanded, true)
-
-        findViewById<ProfileInfoSnippetLayout>(ViewIds.profileInfoSnippetLayout).visibility = if (expanded) VISIBLE else GONE
-
+        setHeaderExpanded(!expanded)
 
     }
 
+    /**
+     * Expands or collapses the header and updates the summary snippet at once, without waiting for
+     * the offset listener. Without animation the header jumps to the new state.
+     */
+    fun setHeaderExpanded(expand: Boolean, animate: Boolean = true) {
+
+        expanded = expand
+
+        // The move fires the offset listener. At the end of the move, the listener sets expanded
+        // from the real offset again and reports the change to the host.
+        findViewById<AppBarLayout>(ViewIds.appbarLayout).setExpanded(expand, animate)
+
+        showSummary(expand)
+
+    }
+
+    private fun showSummary(show: Boolean) {
+        findViewById<ProfileInfoSnippetLayout>(ViewIds.profileInfoSnippetLayout).visibility = if (show) VISIBLE else GONE
+    }
+
+    /**
+     * Tells the host about a change of the observed state. The offset listener fires many times
+     * during one move, so calls that bring no change are dropped.
+     */
+    private fun reportHeaderExpanded(nowExpanded: Boolean) {
+        if (nowExpanded == isHeaderExpanded) return
+        isHeaderExpanded = nowExpanded
+        onHeaderExpandedChanged?.invoke(nowExpanded)
+    }
+
 }
